In the session history, an edited comment lives only as long as its card stays on screen. Scroll the card far enough away, or rotate the device, and the unsaved text is gone without notice. Delete is just as unforgiving: one tap next to the save button removes the whole log.

Neither should lose data by accident. Unsaved comment text should survive scrolling and rotation, saving should be offered only when the text differs from the stored comment, and the user should be able to discard an edit. Deleting should ask first and show which session and comment are affected.

LogCard holds the comment text in a `mutableStateOf` inside `remember(log.id)`, starting from `log.comment.orEmpty()`. A value held by `remember` lives exactly as long as the composition that created it. The imports of `LazyColumn` and `items` suggest that the cards are rows of a lazy list, so a card that scrolls far enough out of the viewport is disposed, and its typed text goes with it. A configuration change such as rotation recreates the activity by default and has the same effect.

Take a log whose stored comment is null. The field starts as an empty string, and the user types "slept well" but does not tap save. If the card is disposed and later composed again, the present initializer runs once more and yields the empty string, so the typed text has vanished without any sign. If the stored comment was "tired" and the user had changed it to "slept well", the field returns to "tired", which looks as if the edit never happened.

The delete button is the second way to lose data. Its `onClick` launches `dao.delete(log)` directly, and it sits in the same `Row` as the save button. A slip of the finger therefore removes the whole log, including its comment, and nothing in the card offers a way back. Both problems share one purpose, which is that nothing the user recorded or typed should disappear unless they meant it to.

For the text I use `rememberSaveable(log.id)` in place of `remember(log.id)`. Lazy lists keep saveable state per item key, and the same mechanism covers activity recreation. The file's opening comment says that one LogCard is keyed per log id, so the saved text should come back to the right card. That relies on the id being a type that can go into a `Bundle`, which it probably is, since it identifies a stored row.

I could keep a plain string and only swap the remember function, but then every card would save a copy of its stored comment, edited or not. A saved copy that outlives the card could later hide a newer stored value. I prefer a nullable `draft`, where null means that the user has typed nothing and the field shows the stored comment. The displayed text is then `draft ?: stored`, and `edited` is simply `comment != stored`. Cards that nobody has typed in hold no copy at all.

With the new state, the first example goes differently. `stored` is the empty string, `draft` becomes "slept well", and `edited` is true. After the card is disposed and restored, `draft` is still "slept well", so the field shows it and save is still enabled. Once `updateComment` has run and the flow emits the log with the new comment, `stored` is also "slept well", `edited` becomes false and save is disabled. The disabled button doubles as a sign that the text has been stored, without needing a new message.

Drafts that persist create a new need. Today, scrolling away is an accidental way to abandon an edit, and that route no longer works. I therefore add a cancel button that sets `draft` back to null, which makes the field show the stored comment again. It is always present and only enabled while `edited` is true, because a button that appeared during typing would push the delete button sideways just as the user reaches for it. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

For deletion I choose an `AlertDialog` over deleting first and offering an undo. Undo would need either a delayed delete or a way to insert the log again, and a delayed delete has to survive the user leaving the screen. A dialog needs only a boolean. It reuses `R.string.hist_delete` as both title and confirm label, and it shows the same heading as the card. A log with `durationMs` of 125000 therefore has a heading that ends in 2:05 in both places. The dialog also shows the field text when it is not blank, since a draft would be lost along with the log. The confirm flag is saveable too, so rotating the device does not silently close the question.

Both writes still run in the card's own coroutine scope, so a save is cancelled if the card leaves the composition before it finishes. Moving the scope up to the screen would avoid that, but it would mean changing how the card is called. With the draft kept, a cancelled save is recoverable anyway: the text remains, and save stays enabled because `stored` has not changed.

There are a few edge cases to settle. Clearing an existing comment counts as an edit, so an empty text can still be saved over "tired". A null comment and an empty field compare as equal through `orEmpty()`, so an untouched card can no longer write an empty string over null. That is a small behaviour change, but the field looks the same in both cases. Typing a change and then undoing it by hand also disables save, because the comparison is on the text rather than on whether `draft` is set.

A Compose UI test with a fake dao should pin this down. It should type into a card, scroll it out of view and back, and expect the text to be kept and save to be enabled. It should check that cancel restores the stored comment, and that save is disabled for an unedited card. For deletion, tapping the button must not call `delete`, dismissing the dialog must leave the log alone, and confirming must call `delete` exactly once with that log.

@@ -1,8 +1,9 @@
 /*
  * Lists stored session logs as cards, fed by a SessionLogDao flow. HistoryScreen collects the flow
  * and keys one LogCard per log id. Each card shows the date, type, duration, frequency, settings
- * and performance, and keeps its own editable comment until it is saved through updateComment. A
- * log is removed through delete, and the list then redraws from whatever the flow emits next.
+ * and performance, and keeps an edited comment as a draft until it is saved through updateComment
+ * or discarded. A log is removed through delete once the user confirms it in a dialog, and the list
+ * then redraws from whatever the flow emits next.
  * storedLabel and yesNo turn stored names and flags into localized text.
  */
 package com.peltevel.alzclear
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,9 +70,15 @@
 @Composable
 fun LogCard(dao: SessionLogDao, log: SessionLog) {
     val scope = rememberCoroutineScope()
-    // Keyed by log.id, so edits survive recomposition but reset when this slot shows another log;
-    // a null stored comment starts as an empty field.
-    var comment by remember(log.id) { mutableStateOf(log.comment.orEmpty()) }
+    // A null stored comment is shown as an empty field.
+    val stored = log.comment.orEmpty()
+    // Saveable, so an unsaved edit survives the card being scrolled away or the activity being
+    // recreated; keyed by log.id, so it resets when this slot shows another log. Null means nothing
+    // has been typed and the field follows the stored comment.
+    var draft by rememberSaveable(log.id) { mutableStateOf<String?>(null) }
+    var confirmingDelete by rememberSaveable(log.id) { mutableStateOf(false) }
+    val comment = draft ?: stored
+    val edited = comment != stored
     val context = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -78,7 +87,8 @@
             val date = DateFormat.getDateFormat(context).format(log.timestamp) + " " + DateFormat.getTimeFormat(context).format(log.timestamp)
             // Minutes and seconds: 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5,
             // shown as 2:05; minutes are not capped at 59.
-            Text("$date  ${log.sessionType}  %d:%02d".format(log.durationMs / 60_000, log.durationMs / 1000 % 60), style = MaterialTheme.typography.titleSmall)
+            val heading = "$date  ${log.sessionType}  %d:%02d".format(log.durationMs / 60_000, log.durationMs / 1000 % 60)
+            Text(heading, style = MaterialTheme.typography.titleSmall)
             Text(stringResource(R.string.hist_frequency, log.targetFrequency))
             Text(stringResource(R.string.hist_stimulation, storedLabel(MODE_LABELS, log.stimulationMode)))
             Text(stringResource(R.string.hist_audio_source, storedLabel(SOURCE_LABELS, log.audioSource)))
@@ -93,17 +103,46 @@
             Text(stringResource(R.string.hist_technical, stringResource(R.string.glitches_count, log.glitches) + ", %.1f fps".format(log.averageFps)))
             OutlinedTextField(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = { draft = it },
                 label = { Text(stringResource(R.string.add_comment_hint)) },
                 modifier = Modifier.fillMaxWidth()
             )
             Row {
                 // Saves the field text as it stands, which may be empty; the coroutine belongs to
-                // this card's composition and is cancelled if the card leaves it first.
-                TextButton(onClick = { scope.launch { dao.updateComment(log.id, comment) } }) { Text(stringResource(R.string.save_comment)) }
-                // Deletes by the whole log object; the card goes away once the flow emits a list
-                // without it.
-                TextButton(onClick = { scope.launch { dao.delete(log) } }) { Text(stringResource(R.string.hist_delete)) }
+                // this card's composition and is cancelled if the card leaves it first, in which
+                // case the draft is still there to save again.
+                TextButton(
+                    onClick = { scope.launch { dao.updateComment(log.id, comment) } },
+                    enabled = edited
+                ) { Text(stringResource(R.string.save_comment)) }
+                // Drops the draft, so the field shows the stored comment again. Disabled rather than
+                // hidden, so the delete button does not move while typing.
+                TextButton(onClick = { draft = null }, enabled = edited) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.hist_delete)) }
+            }
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text(stringResource(R.string.hist_delete)) },
+                    // Names the session and shows the comment that would be lost with it.
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(heading)
+                            if (comment.isNotBlank()) Text(comment)
+                        }
+                    },
+                    confirmButton = {
+                        // Deletes by the whole log object; the card goes away once the flow emits a
+                        // list without it.
+                        TextButton(onClick = {
+                            confirmingDelete = false
+                            scope.launch { dao.delete(log) }
+                        }) { Text(stringResource(R.string.hist_delete)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                )
             }
         }
     }
